The account-safety tests only follow phone change and account deletion to a successful end. Nothing checks what happens when the SMS code is wrong, or when the user backs out of the second phone screen. A screen that ignored the server's refusal, or a first step that closed on any result, would still pass. Please cover these cases: a wrong code must leave the phone, or the account and its login, as they were with the screen still open, and leaving step two must keep step one open. Existing checks should stay as strict as they are.

Both flows in this test class end well. The phone test hands RESULT_OK back to step one, expects it to be finishing, and then reads 13750000042 from the cached user and from the server. The deletion test ends with the cached user gone, one-key login started, and a fresh sign-in on 13750000043 getting a different id. These are good checks, but they only describe what happens when the user does everything right.

The gap matters because these two operations are hard to undo. The SMS code is there to stop a phone change or a deletion from going through without proof, so the refusal deserves a check as much as the success does. As the lines stand, a step two that saves the new phone to the cached user before the server has agreed would still satisfy every assertion at the end of the phone test, since by then the server has agreed too.

There is a similar hole in how the result is handled. The only result step one ever receives here is Activity.RESULT_OK, followed by assertTrue(step1.isFinishing()). A step one that ignores the result code and finishes every time passes that check just as well as one that looks at the code. Only a cancelled result can tell the two apart.

So I want three cases: a wrong code in step two of the phone change, a back press out of step two, and a wrong code on the deletion screen. Each gets its own phone number, because the header says each test logs in with its own phone. I take 13750000044 to 13750000048, with 45 and 47 as the new numbers that are never actually adopted.

The phone cases need the same road to step two that the existing test walks: open account safety, tap the change-phone row, type a number, tap next, pass the captcha, wait for a started intent. Copying that twice more would bury the point of each case. I move the opening into openChangePhone and the rest into startStepTwo, which returns the recorded Intent. The existing test keeps its empty-number check between the two, and still asserts the component class on the intent it gets back.

Returning the Intent and not a built ChangePhoneNextActivity is deliberate. receiveResult takes the intent that step one started, so the phone test and the back-press case both need it in hand. It also leaves the class-name assertion where it is, before anything is built from the intent.

For the wrong code I do not want a fixed string. A constant such as 000000 looks safe until the server happens to send exactly that, and then the test fails for no real reason. Instead I take the code that was sent and change its first digit. If the server sends 483920, the screen gets 083920; if it sends 012345, the screen gets 112345. The result always differs from the real code and always has the same length, so a length check on the screen cannot be what turns it away.

Waiting is the delicate part. On success the tests can wait for something to happen, but a refusal is mostly things not happening, and asserting at once would pass before the server has even answered. I need a visible sign of the answer. The empty-number refusal in step one already speaks through a toast, so a server refusal probably does too, and that is what I wait for. That each of the two screens shows a toast for a rejected code still has to be confirmed by running the tests.

Looking only at the latest toast would not be enough, because an earlier one stays the latest until another is shown. I read ShadowToast.shownToastCount() just before the tap and wait until it has grown. I leave the toast text unasserted: the wording probably comes from the server, and I would be guessing at it. If the screen wrongly accepted the code and toasted its success, the checks after the wait should expose it, because the phone or the account would no longer be what it was.

After the refusal, the phone case checks that step two is not finishing and that both places still report 13750000044. Reading the cached user alone would miss a server that changed the phone anyway, and reading the server alone would miss a screen that updates its cache too early. The phone test already reads both at its end, so I put that pair in assertPhoneIs and use it there too, with 13750000042 as the expected value. The check on success is exactly as strict as before.

The back-press case builds step two, calls onBackPressed, and expects it to finish with RESULT_CANCELED. That result then goes to step one, which must stay open, and the account must still have 13750000046. With the present lines, a step one that always finishes goes unnoticed because OK is all it is given; with the new case the same step one fails at assertFalse(step1.isFinishing()). No waiting is needed, since no code is submitted.

The deletion case has more to protect, because a deletion also logs the user out. After the wrong code I check that the screen is open, that the stored wing-token is not empty, and that the phone is still reported by both the cached user and the server. Finally I sign in again with 13750000048 and expect the same id as before. That mirrors the existing ending, where a deleted account's phone gives a new id, and it proves the account itself survived and not merely the local session.

I consider following each wrong code with the right one, to show that a retry works. I leave that out, because whether a code stays valid after a failed attempt is a server rule I would have to assume, and a failure there would say nothing about these screens. I also keep the captcha-sending steps of the deletion case written out in the test, since it is only a few lines and the existing test goes on to use the send button for its countdown.

All of this stays inside the test class. The imports already cover what I call, since Activity, ShadowToast and the static assertions are in use. The file header and the class comment should say that refusals and an abandoned step two are covered as well, otherwise the description would be narrower than the tests. If one of the new cases fails on the first run, the thing to settle is whether the screen is wrong or whether it signals a refusal in some way other than a toast.

@@ -4,7 +4,8 @@
  * home tab, settings, item_one and checks the screen shows that phone. passCaptcha answers captcha
  * dialogs with text from TestSupport.readCaptcha, and SMS codes come from the server kept in the
  * server field, so both flows run end to end. Steps that wait on a server answer use
- * TestSupport.waitUntil instead of asserting at once.
+ * TestSupport.waitUntil instead of asserting at once. Each flow also has a test with a wrong SMS
+ * code, and the phone change has one where step two is left; none of these may touch the account.
  */
 package com.selrador.health.view.mine.setting.account_safe;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: account safety changes the phone in two steps and deletes the account with captcha + SMS code. */
+/**
+ * Job 6: account safety changes the phone in two steps and deletes the account with captcha + SMS code.
+ * A wrong code does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeTest {
     /**
@@ -71,22 +75,47 @@
         captcha.findViewById(R.id.btn_submit).performClick();
     }
 
+    private static ChangePhoneActivity openChangePhone(String phone) throws Exception {
+        AccountSafeActivity safe = openAccountSafe(phone);
+        safe.findViewById(R.id.ll_change_phone).performClick();
+        return TestSupport.next(safe, ChangePhoneActivity.class);
+    }
+
+    /** Enters the new phone in step one, passes the captcha and returns the intent that starts step two. */
+    private static Intent startStepTwo(ChangePhoneActivity step1, String newPhone) throws Exception {
+        ((EditText) step1.findViewById(R.id.et_new_phone)).setText(newPhone);
+        step1.findViewById(R.id.next).performClick();
+        passCaptcha();
+        // Step two starts only after the captcha and the code request are answered, so this waits
+        // for a started intent.
+        TestSupport.waitUntil(() -> shadowOf(step1).peekNextStartedActivity() != null);
+        return shadowOf(step1).getNextStartedActivity();
+    }
+
+    /** Submits the sent code with its first digit changed and waits for the toast that refuses it. */
+    private static void submitWrongCode(Activity screen, int input, int button, String sent) throws Exception {
+        String wrong = (sent.charAt(0) == '0' ? '1' : '0') + sent.substring(1);
+        ((EditText) screen.findViewById(input)).setText(wrong);
+        // Counted, because an earlier toast stays the latest one until the refusal shows.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Checks the phone in the cached user and on the server. */
+    private static void assertPhoneIs(String phone) {
+        assertEquals(phone, UserManager.getInstance().loadUser().getPhone());
+        assertEquals(phone, UserApi.getUserInfo().blockingFirst().getPhone());
+    }
+
     @Test
     public void phoneChangesInTwoStepsAndBothStepsClose() throws Exception {
-        AccountSafeActivity safe = openAccountSafe("13750000041");
-        safe.findViewById(R.id.ll_change_phone).performClick();
-        ChangePhoneActivity step1 = TestSupport.next(safe, ChangePhoneActivity.class);
+        ChangePhoneActivity step1 = openChangePhone("13750000041");
         step1.findViewById(R.id.next).performClick();
         // An empty new phone is refused with a toast before any captcha appears.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) step1.findViewById(R.id.et_new_phone)).setText("13750000042");
-        step1.findViewById(R.id.next).performClick();
-        passCaptcha();
-
-        // Step two starts only after the captcha and the code request are answered, so the test
-        // waits for a started intent.
-        TestSupport.waitUntil(() -> shadowOf(step1).peekNextStartedActivity() != null);
-        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+
+        Intent toStep2 = startStepTwo(step1, "13750000042");
         assertEquals(ChangePhoneNextActivity.class.getName(), toStep2.getComponent().getClassName());
         // Step two is built from the recorded intent and must show the new phone it carries.
         ChangePhoneNextActivity step2 = Robolectric.buildActivity(ChangePhoneNextActivity.class, toStep2).setup().get();
@@ -102,8 +131,32 @@
         shadowOf(step1).receiveResult(toStep2, Activity.RESULT_OK, null);
         assertTrue(step1.isFinishing());
         // Both the cached user and the server must now report the new phone.
-        assertEquals("13750000042", UserManager.getInstance().loadUser().getPhone());
-        assertEquals("13750000042", UserApi.getUserInfo().blockingFirst().getPhone());
+        assertPhoneIs("13750000042");
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsThePhoneAndStepTwoOpen() throws Exception {
+        Intent toStep2 = startStepTwo(openChangePhone("13750000044"), "13750000045");
+        ChangePhoneNextActivity step2 = Robolectric.buildActivity(ChangePhoneNextActivity.class, toStep2).setup().get();
+        submitWrongCode(step2, R.id.code, R.id.submit, server.lastSmsCode("13750000045"));
+
+        assertFalse(step2.isFinishing());
+        assertPhoneIs("13750000044");
+    }
+
+    @Test
+    public void leavingStepTwoKeepsThePhoneAndStepOneOpen() throws Exception {
+        ChangePhoneActivity step1 = openChangePhone("13750000046");
+        Intent toStep2 = startStepTwo(step1, "13750000047");
+        ChangePhoneNextActivity step2 = Robolectric.buildActivity(ChangePhoneNextActivity.class, toStep2).setup().get();
+        step2.onBackPressed();
+        assertTrue(step2.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step2).getResultCode());
+
+        // Only RESULT_OK may close step one.
+        shadowOf(step1).receiveResult(toStep2, Activity.RESULT_CANCELED, null);
+        assertFalse(step1.isFinishing());
+        assertPhoneIs("13750000046");
     }
 
     @Test
@@ -138,4 +191,23 @@
         // the server forgot the account: the same phone now signs up as a new user
         assertNotEquals(id, TestSupport.login("13750000043").getId());
     }
+
+    @Test
+    public void wrongSmsCodeKeepsTheAccountAndTheLogin() throws Exception {
+        AccountSafeActivity safe = openAccountSafe("13750000048");
+        Integer id = UserManager.getInstance().loadUser().getId();
+        safe.findViewById(R.id.ll_delete_account).performClick();
+        DeleteAccountActivity delete = TestSupport.next(safe, DeleteAccountActivity.class);
+        TextView send = delete.findViewById(R.id.send_code_btn);
+        send.performClick();
+        passCaptcha();
+        TestSupport.waitUntil(() -> !send.isEnabled());
+        submitWrongCode(delete, R.id.verification_code_input, R.id.confirm_button, server.lastSmsCode("13750000048"));
+
+        assertFalse(delete.isFinishing());
+        assertNotEquals("", SPUtils.getInstance().getString("wing-token"));
+        assertPhoneIs("13750000048");
+        // the server kept the account: the same phone signs in as the same user
+        assertEquals(id, TestSupport.login("13750000048").getId());
+    }
 }
